When the points configuration lists the same earning way more than once, the points guide shows that way twice, adjacent after sorting. The guide should show each way once, using the first usable entry the config gives for it, so the screen stays readable.

The kind 0 branch of `s` walks `pointsGuideDto.ways` and maps each entry's `type` to a `Way` by linear search. It drops the entry when the type is unknown or when `points` is not positive, and otherwise appends a `WayPoints` to `arrayList`. Nothing remembers which `Way` has already been appended. Two config entries of the same type therefore become two `WayPoints` for one `Way`. The later sort with `RankComparator(1)` compares `Way` ordinals, so the two rows end up side by side on screen. Because the guide lists ways by `Way`, one row per way is the intended shape, and the repeat comes from this loop.

I will keep a `HashSet<Way>` beside `arrayList` and add a `WayPoints` only when `seenWays.add(userCache)` returns true. The check sits on the existing `wayPoints != null` test, not at the start of the loop. That way an entry dropped for non-positive points does not reserve its `Way`, and a later valid entry of the same type can still fill it. `userCache` is always non-null when `wayPoints` is non-null, so the set never sees null. I chose a set over scanning `arrayList` because nothing here reads a `WayPoints` back, and the set keeps the loop linear. The set needs `java.util.HashSet` imported. I also update the comment above the loop so it states the one-per-way rule.

Take two entries of the same known type, the first with points 5 and the second with points 10, both with positive `dailyMax`. Today both become `WayPoints` and the guide shows the way twice. With the change only the 5-point entry appears. If the first entry has points 0 and the second has 10, today only the second survives, and it still does, because the zero entry is discarded before the set is consulted. Entries of different types are unaffected, and the sort order stays by `Way` ordinal. A test should feed duplicate types in both orders, including the zero-points-first case, and check that `listSortedWith` has one element per `Way`.

@@ -9,6 +9,7 @@
 package app.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,8 +135,12 @@
                 }
                 List<PointWayDto> list3 = pointsGuideDto.ways;
                 ArrayList arrayList = new ArrayList();
+                // Ways already turned into WayPoints, so a type repeated in the config is listed
+                // once.
+                HashSet<Way> seenWays = new HashSet<Way>();
                 // A configured way is kept only if its type matches a Way entry and its points are
-                // positive; an unknown type or points of 0 drops it.
+                // positive; an unknown type or points of 0 drops it. Only the first kept entry per
+                // Way is used, later entries of the same type are ignored.
                 for (PointWayDto pointWayDto : list3) {
                     Way.Companion.getClass();
                     String type = pointWayDto.type;
@@ -169,7 +174,9 @@
                             wayPoints = new WayPoints(userCache, j, j2);
                         }
                     }
-                    if (wayPoints != null) {
+                    // A dropped entry never reaches the set, so a later valid entry of the same
+                    // type can still be kept.
+                    if (wayPoints != null && seenWays.add(userCache)) {
                         arrayList.add(wayPoints);
                     }
                 }
